Dragging the seek bar in the control panel makes the player seek on every step the thumb passes through, so playback jumps around until the finger lifts, and the elapsed time keeps showing the playback position rather than the spot being aimed at. A drag should leave playback alone while it lasts, show the aimed-at time in the elapsed label, and seek once on release. If the track changes during a drag, a position chosen on the old track must not be applied to the new one. User changes made outside a touch drag should still seek immediately.

The cause sits in onProgressChanged. Whenever fromUser is true and the current track has an id other than -1, it calls seekTo on the controller straight away. A drag is not one event but a run of them, so a single gesture becomes a run of seeks. The two callbacks that mark the beginning and end of the gesture, onStartTrackingTouch and onStopTrackingTouch, are both empty, so the fragment has no notion of a drag at all.

updateProgress makes this more confusing. While the bar is pressed it leaves the thumb alone, which is right, but it writes the incoming playback position into the elapsed label regardless. The label therefore describes where the player is, never directly where the finger is, and it only comes close to the finger because the player is being pushed along behind it. Once the player stops being dragged along, that label would sit at the old playback time, so the two behaviours have to change together.

Take a track with duration 240000, playing at about 5000, and a drag that reports 60000, 90000 and 120000. Today that is three calls to seekTo, one per value, and an updateProgress(5100) arriving between them writes the time for 5100 into the label. With the new behaviour those three values are only remembered and shown, the same updateProgress(5100) changes neither thumb nor label, and lifting the finger produces one seekTo(120000, false).

I want two pieces of state for this: whether a touch drag is in progress, and the position it has reached, with -1 meaning none. One value alone is not enough. A press with no reported movement has nothing to seek to, and a user change without a preceding start callback, such as one from a key press if the widget supports that, needs to be told apart from a drag. In the latter case there is no release to wait for, so it keeps seeking immediately just as it does now.

An obvious alternative is to ask the bar for its progress when the finger lifts. I prefer to keep the last user-reported value, because it records that the user really moved something and it has already passed the track checks in onProgressChanged. Reading the bar on release would seek even when nothing was chosen, and would need those checks repeated. Throttling the seeks with a timer is the other option, but it still makes playback jump during the gesture and adds timing to something that has a natural end.

On release the order matters. The pending position has to be copied and the drag state cleared before seekTo is called, since the controller may well report progress back synchronously. If the state were still set at that point, a fresh position could be treated as arriving in the middle of a drag. Clearing first means that whatever comes back is handled with no drag outstanding.

A track change in the middle of a drag is the case that deferring makes more delicate. If 120000 has been chosen on one track and another track with duration 90000 arrives before the finger lifts, a naive release would send 120000 to the wrong track. So onMusicChanged compares the incoming id with that of currentMusic, which still holds the previous track at the top of the method, and forgets the pending position when they differ. The drag itself stays active: if the finger moves on to 30000 on the new track, release seeks there, and if it does not move, release seeks nowhere.

I deliberately do not forget the position on every onMusicChanged. The same track is probably delivered again when something about it changes, its favourite mark for instance, and throwing away a drag for that would look like the bar ignoring the user. Comparing ids is enough here, because tracks with id -1 never store a pending position in the first place.

A track that cannot seek is handled more firmly. When one arrives I end the drag completely, flag included, because the bar is of no use for such a track and a disabled widget may never report the release. Without that, the flag could linger and a later user change outside a drag would be stored rather than sent. The next start callback resets the state in any case.

In updateProgress I hold the label only when both conditions are true: the bar is pressed and a position is pending. Pending alone would be simpler, but if the widget ever lost a release callback the label would freeze. Tying it to isPressed, which this method already trusts for the thumb, lets the label recover as soon as the bar is no longer pressed. It also means a press with no chosen position, including any drag on a track with id -1, keeps showing playback time as it does today.

One thing still has to be checked in the SeekBar widget: that it calls onStartTrackingTouch before the first user-driven onProgressChanged, and onStopTrackingTouch for a cancelled touch as well as a lifted one. If the start came late, the first step would seek immediately and the rest would wait, which is no worse than now. Nothing changes for the play queue activity, which only places the fragment through newInstance, and the overridden callbacks keep their signatures.

A test should pin down that a start, three user changes and a stop give exactly one seekTo with the last value, and that progress updates in between leave the label on the chosen time. It should also cover a start and stop with no change giving no seek, a different track arriving before release giving none either, the same track arriving again keeping the position, and a user change without a start still seeking at once. Programmatic changes, where fromUser is false, must neither seek nor become pending.

@@ -4,7 +4,9 @@
  * AudioController singleton. Player callbacks push state in: onMusicChanged stores the track and
  * sets up the bar, onPlayStateChanged flips the play/pause view, and updateProgress moves the bar
  * and elapsed time. updateProgress and the favourite toggle both depend on currentMusic, which
- * stays null until onMusicChanged receives a track.
+ * stays null until onMusicChanged receives a track. A drag on the bar is previewed in the elapsed
+ * time and reaches the player as a single seek when the finger lifts; a position chosen on one
+ * track is dropped when another track arrives.
  */
 package app.home.fragment;
 
@@ -34,6 +36,21 @@
      * Last non-null track passed to onMusicChanged; a null track never clears it.
      */
     private Music currentMusic;
+
+    /**
+     * Value of pendingSeek while no position has been chosen.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position the current drag has reached, sent to the player on release.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * True between the start and the end of a touch drag on the bar.
+     */
+    private boolean trackingTouch;
 
     private SeekBar progressBar;
 
@@ -92,15 +109,23 @@
             return;
         }
         // While the user holds the bar the thumb is left alone so it does not jump away from the
-        // finger, but the time label still follows playback.
-        if (!progressBar.isPressed()) {
+        // finger.
+        boolean held = progressBar.isPressed();
+        if (!held) {
             progressBar.setProgress(position);
         }
-        currentTimeView.setText(MusicFormat.formatTime(position));
+        // Once the drag has chosen a position the time label shows that position, so playback
+        // must not overwrite it until the bar is released.
+        if (!held || pendingSeek == NO_PENDING_SEEK) {
+            currentTimeView.setText(MusicFormat.formatTime(position));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing is chosen until the bar reports a user change.
+        trackingTouch = true;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -133,11 +158,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is cleared before seeking, so a position reported back during the seek is
+        // already handled as normal playback.
+        int target = pendingSeek;
+        clearDrag();
+        if (target != NO_PENDING_SEEK) {
+            AudioController.getInstance().seekTo(target, false);
+        }
+    }
+
+    /**
+     * Ends the current drag and forgets the position it had reached.
+     */
+    private void clearDrag() {
+        trackingTouch = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void onMusicChanged(Music music) {
         if (music != null) {
+            // currentMusic is still the previous track here. A position chosen on it means nothing
+            // on another track, but the same track arriving again must not disturb a drag.
+            if (!music.isSeekable()) {
+                // The bar is disabled below and may never report the end of the drag.
+                clearDrag();
+            } else if (currentMusic != null && currentMusic.getId() != music.getId()) {
+                pendingSeek = NO_PENDING_SEEK;
+            }
             // The bar's maximum is the track duration, so positions from updateProgress map
             // straight onto it.
             progressBar.setMax(music.getDuration());
@@ -158,10 +206,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so setProgress calls from updateProgress do not loop back into the
-        // player. A track whose id is -1 never seeks.
+        // Only user changes seek, so setProgress calls from updateProgress do not loop back into
+        // the player. A track whose id is -1 never seeks.
         if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
-            AudioController.getInstance().seekTo(progress, false);
+            if (trackingTouch) {
+                // The player is left alone during the drag; onStopTrackingTouch does the seek.
+                pendingSeek = progress;
+                currentTimeView.setText(MusicFormat.formatTime(progress));
+            } else {
+                // Without a drag there is no release to wait for.
+                AudioController.getInstance().seekTo(progress, false);
+            }
         }
     }
 }
